When a night club request fails, the presenter keeps nothing of it. A failed config request can only be repeated by attaching the view again, and a product request that fails after the config is shown ends silently. A failed start or cancel has to be called again by the screen with the same host id. Screens should be able to ask the presenter to repeat the failed loading, without requesting a config that is already shown, and separately to repeat the failed match request. They should learn whether anything was sent. Existing calls must behave as before.

The presenter has two kinds of work whose failures it catches. One is the loading, which requests the config and then, for an open club with a positive `speedupProductId`, the speed-up product. The other is matching, where `startMatch` and `cancelWaiting` each send one request. All three catch `RuntimeException`, and after the catch nothing remains that says what failed or how to send it again.

For the loading this is a real gap, because `loadConfig` is private and runs from `attachView`. If GetConfig fails, the view gets `onNightClubConfig(null)` and has no public way to ask again. If the product request fails, `shown` is already true and the catch block does nothing, so the view is not told and the product simply stays missing. `NightClubActivity` implements the view for this presenter, so a retry action there would have nothing to call today.

For matching the gap is smaller. A screen can call `startMatch` or `cancelWaiting` again, but it must remember which of the two failed and for which `partnerId`. The presenter already has both facts when it calls `onMatchFailed`, so it is the natural place to keep them.

I want two separate entry points, `retryLoading` and `retryMatch`, rather than one that repeats whatever failed last. The product failure is silent. With a single slot it could replace a match failure that the user has just read about, and the retry would then fetch a product instead of starting the match. Two slots make each call mean one thing.

The obvious small solution is a nullable lambda that is set in the catch block and cleared when a new request begins. It breaks when requests overlap. Suppose `startMatch(7)` is still running when `cancelWaiting(7)` is called and succeeds, and the start fails only afterwards. The late catch block would store the start again, and a retry would start a match that the user has cancelled.

So I give every run its own small `Attempt` object, which holds the function that sends the request again and a `failed` flag. The call itself stores the object in `loadAttempt` or `matchAttempt`, and the catch block marks only its own object. In the overlapping case the start marks an object that `matchAttempt` no longer refers to, and `retryMatch` looks at the cancel, which has not failed. The late failure still reaches `onMatchFailed`, as it does now.

The same object also covers a double tap. `repeatIfFailed` returns false while `failed` is false. When it does send, the called function immediately stores a fresh `Attempt`. A second tap during that request therefore finds a run that has not failed, returns false and sends nothing.

The loading needs one more decision, because it has two steps. Repeating both after a product failure would request a config that the view already has and call `onNightClubConfig` a second time, which might reset a screen the user is already working with. I therefore let `loadConfig` take an optional config that is already shown. `shown` changes from a Boolean to that config, or null while the view has none, and the retry passes it back. The catch block still asks the same question as before: whether the config has reached the view.

Take a config with `open` true and `speedupProductId` 42, where the product request throws. Under the present code `shown` is true, the catch block skips `onNightClubConfig(null)`, and the loading ends there. Under the new code the view sees exactly the same, but the attempt is marked as failed. `retryLoading()` then returns true, skips GetConfig and the write to `NightClubManager`, and goes straight to the product condition with the config holding 42. If GetConfig itself throws, `shown` is null, the view still gets `onNightClubConfig(null)`, and the retry begins with GetConfig.

For matching, take `startMatch(7)` with a failing request. Today the view gets `onMatchFailed` and the 7 is gone from the presenter. Afterwards the view gets the same message, and `retryMatch()` returns true and calls `startMatch(7)`. If that succeeds, another `retryMatch()` returns false, because the newest attempt has not failed. A failed `cancelMatch()` is repeated as `cancelWaiting(0)`, since it passes through that function.

The order inside the catch blocks matters. I set `failed` before the view is called, so a view may call the retry directly from `onMatchFailed` or from `onNightClubConfig(null)` and still have it accepted. The flag is set inside `withContext(mainDispatcher)`. Views probably call the public functions on the main thread as well, in which case the fields need no lock. `shown` is written before the switch to the main dispatcher that sets the flag, so the retry reads its final value.

Existing callers are unaffected. The constructor keeps its empty parameter list, which matters because `NightMatchingActivity` and `NightWaitingActivity` create the presenter from Java. `startMatch` and `cancelWaiting` keep their signatures, and the new parameter sits on a private function with a default, so the call in `attachView` still loads everything. A new attach replaces `loadAttempt`, so a failure from an earlier attach cannot be repeated over the new loading. `NightClubContract.View` needs no new method either, since the Boolean result tells the caller whether a request went out.

I leave `refreshVip` and `purchaseSpeedUp` alone. `purchaseSpeedUp` is public, and its caller supplies the product id, so it can simply be called again. Automatic retries with a delay are not what I want either: a start sent again without the user asking could put them back into a match they no longer want.

Tests should pin the resume point first: after a product failure the retry sends no second GetConfig and causes no second `onNightClubConfig`, while after a config failure it does request the config. They should also check that both retries return false before any failure, during a running request and after a success. The most valuable case is the overlap: start, then a successful cancel, then the late failure of the start, after which `retryMatch()` must return false and send nothing.

@@ -3,7 +3,8 @@
  * NightClubManager and reports the club as open or closed. For an open club with a speed-up
  * product, it then loads that product too. startMatch and cancelWaiting send their request, update
  * the shared partner state in NightClubManager, then notify the view. Any RuntimeException they
- * meet is reported through onMatchFailed.
+ * meet is reported through onMatchFailed. retryLoading and retryMatch repeat the newest loading or
+ * match request if it failed.
  */
 package vchat.contacts.match
 
@@ -25,27 +26,67 @@
  */
 class NightClubPresenter : ForegroundPresenter<NightClubContract.View>() {
 
+    /**
+     * One run of a request, kept so that it can be sent again once it has failed. Every run gets
+     * its own instance, so a late failure of an older run does not touch the newest one.
+     */
+    private class Attempt(private val send: () -> Unit) {
+        // Set on the main thread, before the view hears of the failure.
+        var failed = false
+
+        /** Sends the request again if it failed, and returns whether it did so. */
+        fun repeatIfFailed(): Boolean {
+            if (!failed) return false
+            send()
+            return true
+        }
+    }
+
+    // The newest loading of config and product, replaced by every attach and every retry.
+    private var loadAttempt: Attempt? = null
+
+    // The newest StartMatch or CancelMatch request; a cancel takes the place of an earlier start.
+    private var matchAttempt: Attempt? = null
+
     override fun attachView(view: NightClubContract.View?) {
         super.attachView(view)
         // Runs on every attach, so a re-attached view gets the config again.
         loadConfig()
     }
 
-    private fun loadConfig() {
+    /**
+     * Continues a failed loading at the step that failed: the config if the view has none yet,
+     * otherwise only the speed-up product. Returns false and sends nothing if the newest loading
+     * is still running or did not fail.
+     */
+    fun retryLoading(): Boolean = loadAttempt?.repeatIfFailed() ?: false
+
+    /**
+     * Sends the newest match request, a start or a cancel, again for the same host. Returns false
+     * and sends nothing if that request is still running or did not fail.
+     */
+    fun retryMatch(): Boolean = matchAttempt?.repeatIfFailed() ?: false
+
+    /** shownConfig: the config the view already has, null to request it. */
+    private fun loadConfig(shownConfig: NightClubConfig? = null) {
+        // Set once the config reached the view, so a later failure of the product request does not
+        // replace it with the unavailable state, and a retry does not request it again.
+        var shown = shownConfig
+        val attempt = Attempt { loadConfig(shown) }
+        loadAttempt = attempt
         exec {
-            // Set once the config reached the view, so a later failure of the product request does
-            // not replace it with the unavailable state.
-            var shown = false
             try {
-                val config = RestClient.builder().url("/xchat/nightclub/nightclubApi/GetConfig")
+                val config = shownConfig ?: RestClient.builder().url("/xchat/nightclub/nightclubApi/GetConfig")
                     .build(NightClubConfig::class.java).execute()
-                // Stored before the view is told, so code reading NightClubManager sees the same
-                // config the screen shows.
-                NightClubManager.getInstance().config = config
-                withContext(mainDispatcher) {
-                    if (config.open) view?.onNightClubConfig(config) else view?.onNightClubClosed()
+                if (shownConfig == null) {
+                    // Stored before the view is told, so code reading NightClubManager sees the
+                    // same config the screen shows.
+                    NightClubManager.getInstance().config = config
+                    withContext(mainDispatcher) {
+                        if (config.open) view?.onNightClubConfig(config) else view?.onNightClubClosed()
+                    }
+                    shown = config
                 }
-                shown = true
                 // Only an open club with a positive product id fetches the product; an id of 0 or
                 // less skips it.
                 if (config.open && config.speedupProductId > 0) {
@@ -58,7 +99,8 @@
                 }
             } catch (e: RuntimeException) {
                 withContext(mainDispatcher) {
-                    if (!shown) view?.onNightClubConfig(null)
+                    attempt.failed = true
+                    if (shown == null) view?.onNightClubConfig(null)
                 }
             }
         }
@@ -66,6 +108,8 @@
 
     /** partnerId: a given host, 0 any. */
     fun startMatch(partnerId: Long) {
+        val attempt = Attempt { startMatch(partnerId) }
+        matchAttempt = attempt
         exec {
             try {
                 val result = RestClient.builder().url("/xchat/nightclub/nightclubApi/StartMatch")
@@ -81,6 +125,7 @@
                 }
             } catch (e: RuntimeException) {
                 withContext(mainDispatcher) {
+                    attempt.failed = true
                     view?.onMatchFailed(LocaleException(e).message)
                 }
             }
@@ -93,6 +138,8 @@
 
     /** Stops waiting for the host [partnerId] (0: for any host). */
     fun cancelWaiting(partnerId: Long) {
+        val attempt = Attempt { cancelWaiting(partnerId) }
+        matchAttempt = attempt
         exec {
             try {
                 RestClient.builder().url("/xchat/nightclub/nightclubApi/CancelMatch")
@@ -106,6 +153,7 @@
                 }
             } catch (e: RuntimeException) {
                 withContext(mainDispatcher) {
+                    attempt.failed = true
                     view?.onMatchFailed(LocaleException(e).message)
                 }
             }
